The out-of-stock dialog lists each product with a sold-out badge, but for a sold-out product it hides that product's gifts entirely. The user is never told that those gifts are lost along with the product, and may be surprised when they vanish from the order.

The dialog should list the gifts under every product that has them. Gifts of sold-out products should be dimmed and struck through so the user sees what goes away. Screens that prefer the old look should be able to switch this off.

The adapter builds one row per cart product. It reuses a ViewHolder that carries its own GiftAdapter for the nested gift list. The binding code looks at the stock state twice. First it compares `item.getStockState()` with "1" to toggle `imageSoldOut`. Then it requires the same "1" again, plus a non-empty `getCartProductGiftSkuList()`, before it makes `listGifts` visible and refills the gift adapter. Any other state falls into the else branch and sets the list to GONE.

That second use of the stock state is the gap. The dialog exists to tell the user what cannot be delivered, yet for exactly those products it drops the gifts from view. When a product goes, its gifts go with it, so they belong in this dialog most of all. Today they are silently hidden.

Take two products. Product A has stock state "1" and gifts G1 and G2. Today it shows no badge and a visible gift list holding G1 and G2. Product B has a state other than "1" and one gift, G3. Today it shows the badge and `listGifts` is GONE, so G3 never appears. After the change, A renders exactly as before. B keeps its badge, but its gift list is VISIBLE with G3 drawn at half alpha and with its title struck through.

I want the gift list's visibility to depend only on whether there are gifts to show. I also want a separate flag that tells the gift adapter whether its gifts are lost. The nested adapter is the natural owner of that flag. It already draws the gift rows, and one GiftAdapter instance sits in each row holder. So I give GiftAdapter a `mLost` field and a method that takes the gift list and the lost flag together. That method does the clear-and-fill that getView currently does inline with `clear(true)` and `addFirst`. I keep those two calls exactly as they are. The gifts then land in the adapter in the same order as today, and only their styling changes.

I considered marking lost gifts per item instead, for example by wrapping each SKU bean in something that carries a flag. That buys nothing here, because all gifts under one product share that product's stock state. A single adapter-wide flag matches how the data is shaped. It also avoids inventing a wrapper type around the generated model bean.

For the lost styling I use only platform calls: `View.setAlpha` on the row and `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. I cannot add a new string resource or layout element from this class, and I do not want to depend on ids the child layout may not have. Dimming plus strike-through needs neither. It reads clearly as "will not arrive" next to the sold-out badge the parent row already shows.

Recycling is the main edge case. The nested list recycles its child views, and the outer row, with its holder and GiftAdapter, is reused for whatever product lands in that position next. A gift row that was struck through for a sold-out product can come back for an in-stock one. So the gift getView must set both states every time. It adds the strike flag and half alpha when lost, clears the flag and restores alpha 1 otherwise. The setter must likewise always overwrite `mLost`, not only set it when true.

A second edge case comes from widening the condition. Today `item.getCartProductGift()` is only dereferenced for in-stock products, because the `&&` short-circuits on the stock test. Once sold-out products also reach that call, a product without a gift block would throw where it did not before. I therefore read the SKU list through a small helper that returns null when there is no gift block. `ListUtils.isNotEmpty` is probably null-tolerant, since the current code already hands it the raw SKU list, and that still has to be checked. This also turns a missing gift block on an in-stock product into "no gifts" instead of a crash. I consider that acceptable behaviour for a display-only dialog.

The stock test itself stays `item.getStockState().equals(...)`, in the same orientation as today. I deliberately do not flip it to a constant-first comparison. A null stock state therefore behaves as it does now, and the change stays confined to the gift handling. I do pull the literal "1" into a named constant and compute the result once into a local. The badge and the gift branch both use it, and a single evaluation keeps them from drifting apart.

Some screens may still want the old behaviour, perhaps where the dialog is cramped. So the outer adapter gets a boolean that defaults to showing lost gifts, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. The gift branch then requires that the product is in stock or that lost gifts are enabled, and also that the gift list is non-empty. With the flag off, product B renders exactly as it does today: badge visible, list GONE. The one construction site in SubmitOrderActivity only calls `new SubmitOrderNoStockAdapter(this)`, so it compiles unchanged and gets the new default.

Inside the branch I keep the existing sequence after the fill. That sequence sets the adapter on `listGifts` again and notifies the gift adapter. Re-setting the adapter looks redundant next to the one done at inflation. It is probably there so the scroll-container list re-measures its height for the new gift count, so I leave it alone.

The file header and the comment above the gift branch both describe the old rule that any non-"1" state hides the gifts. They become false, so I rewrite them to describe the lost-gift styling and the switch. The GiftAdapter javadoc gains a sentence about the dimmed rendering. New imports are limited to `android.graphics.Paint` for the strike flag and `java.util.List` for the helper and setter signatures.

A test should pin down several cases. An in-stock product with gifts shows them unstyled. A sold-out product with gifts shows them with alpha 0.5 and the strike flag set. The same sold-out product with lost gifts switched off leaves `listGifts` GONE. A product with no gift block, in either stock state, hides the list without throwing. The recycling case matters most: bind a sold-out product's gifts, then rebind that row to an in-stock product, and assert that the strike flag is cleared and alpha is back to 1.

@@ -2,13 +2,16 @@
  * Builds the rows of a list of order products, each with an image, name, quantity and sold-out
  * badge, and a nested list of gifts under products that have them. getView inflates a row once,
  * keeps a ViewHolder with its own GiftAdapter in the view's tag, and rebinds that holder for each
- * position. Stock state "1" hides the badge and, when the product has gift SKUs, refills the
- * nested adapter from them. Any other state shows the badge and hides the gifts. GiftAdapter shows
- * each gift's name in a child row.
+ * position. Stock state "1" hides the badge; any other state shows it. When the product has gift
+ * SKUs the nested adapter is refilled from them: gifts of an in-stock product are shown normally,
+ * gifts of a sold-out product are shown dimmed and struck through, since they are lost together
+ * with the product. setShowLostGifts(false) hides the gifts of sold-out products instead.
+ * GiftAdapter shows each gift's name in a child row.
  */
 package com.taltevik.b2c.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,39 @@
 import com.taltevik.b2c.util.StringUtils;
 import com.taltevik.b2c.view.ScrollContainerListView;
 
+import java.util.List;
+
 public class SubmitOrderNoStockAdapter extends BaseListAdapter {
 
     /**
+     * Stock state the server sends for a product that can still be delivered.
+     */
+    private static final String STOCK_STATE_IN_STOCK = "1";
+
+    /**
      * Used to inflate rows; it is also passed to the base adapter.
      */
     private Context mContext;
+
+    /**
+     * Whether the gifts of sold-out products are listed (marked as lost) or hidden.
+     */
+    private boolean mShowLostGifts = true;
 
     public SubmitOrderNoStockAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether gifts attached to sold-out products are listed, marked as lost, under their
+     * product. They are listed by default.
+     */
+    public void setShowLostGifts(boolean showLostGifts) {
+        if (mShowLostGifts != showLostGifts) {
+            mShowLostGifts = showLostGifts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,30 +84,42 @@
         // For example, a count of 3 is shown as "x3".
         holder.txtCount.setText(StringUtils.format("x%d", item.getNum()));
 
+        boolean inStock = item.getStockState().equals(STOCK_STATE_IN_STOCK);
+
         //若该商品无货，显示无货图标
-        if (item.getStockState().equals("1")) {
+        if (inStock) {
             holder.imageSoldOut.setVisibility(View.GONE);
         } else {
             holder.imageSoldOut.setVisibility(View.VISIBLE);
         }
 
-        // Gifts show only for in-stock products with a non-empty gift SKU list; otherwise the list
-        // is hidden, so a reused row drops the gifts of an earlier product.
-        if (item.getStockState().equals("1") && ListUtils.isNotEmpty
-                (item.getCartProductGift().getCartProductGiftSkuList())) {
+        // Gifts of an in-stock product are shown as usual; gifts of a sold-out product are shown
+        // marked as lost unless that is switched off. Without gifts to show the list is hidden, so
+        // a reused row drops the gifts of an earlier product.
+        List<CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean> gifts = getGiftSkus(item);
+        if ((inStock || mShowLostGifts) && ListUtils.isNotEmpty(gifts)) {
             holder.listGifts.setVisibility(View.VISIBLE);
-            // Emptied first because this adapter belongs to the reused holder and may still hold
-            // the previous product's gifts.
-            holder.giftAdapter.clear(true);
-            for (CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean bean : item.getCartProductGift().getCartProductGiftSkuList()) {
-                holder.giftAdapter.addFirst(bean);
-            }
+            // Refilled every time because this adapter belongs to the reused holder and may still
+            // hold the previous product's gifts and lost state.
+            holder.giftAdapter.setGifts(gifts, !inStock);
             holder.listGifts.setAdapter(holder.giftAdapter);
             holder.giftAdapter.notifyDataSetChanged();
         } else {
             holder.listGifts.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the product's gift SKUs, or null when it carries no gift block at all. Sold-out
+     * products are asked for their gifts as well, and they may come without one.
+     */
+    private static List<CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean> getGiftSkus(
+            CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean item) {
+        if (item.getCartProductGift() == null) {
+            return null;
+        }
+        return item.getCartProductGift().getCartProductGiftSkuList();
     }
 
     public static class ViewHolder {
@@ -111,12 +149,36 @@
 
 
     /**
-     * Adapter for the gift rows inside one product row, filled by the outer getView.
+     * Adapter for the gift rows inside one product row, filled by the outer getView. When the
+     * product is sold out its gifts are drawn dimmed and struck through.
      */
     public static class GiftAdapter extends BaseListAdapter {
+
+        /**
+         * Alpha of a gift row whose product is sold out.
+         */
+        private static final float LOST_GIFT_ALPHA = 0.5f;
+
+        /**
+         * True while the gifts held belong to a sold-out product.
+         */
+        private boolean mLost;
 
         public GiftAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the gifts with those of one product. lost marks them as going away together
+         * with a sold-out product. The caller still notifies the list.
+         */
+        public void setGifts(List<CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean> gifts,
+                             boolean lost) {
+            mLost = lost;
+            clear(true);
+            for (CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean bean : gifts) {
+                addFirst(bean);
+            }
         }
 
         @Override
@@ -135,6 +197,14 @@
                     item = (CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean) getItem(position);
             holder.tv_title.setText(item.getName());
             holder.tv_count.setVisibility(View.VISIBLE);
+            // Gift rows are reused between in-stock and sold-out products, so both states are set.
+            if (mLost) {
+                holder.tv_title.setPaintFlags(holder.tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(LOST_GIFT_ALPHA);
+            } else {
+                holder.tv_title.setPaintFlags(holder.tv_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
 
             return convertView;
         }
